Finding the wallpaper rule for the current time decodes the stored rule list a second time after the rule is already chosen, and the decoding code is nested deeper than it needs to be. Make the lookup work from a single read and flatten the decoding, with the same results for unchanged stored data, so both reads can't disagree.

When the resolver has picked `activeRule`, `resolveCurrentRule` calls `loadRules(context)` again just to find the entry with the same code. It already holds `cachedRules`, the list it has just mapped through `toShowRule()`, so the second call repeats the JSON parsing for nothing. It also leaves a small gap: if a new rule set is stored between the two reads, the code chosen from the old list is looked up in the new one. Searching `cachedRules` directly closes that gap, and the list is non-null at that point, so the safe call goes away too.

The decoding is more roundabout than the job requires. It opens `buildList`, runs an index loop inside it and wraps each `RuleCache` in `add`, although every array element yields exactly one entry in the same order. `List(array.length()) { i -> ... }` expresses that directly and drops two levels of nesting. I considered moving the field mapping into a separate helper, but it would have only this one use here, so the inline form is simpler.

The failure behaviour must hold. The initialiser still runs inside `runCatching`, so an entry without `localPath` makes `getString` throw and the whole load still returns null, not a shorter list. A stored `[]` gives an empty list before and after. For two entries with codes `day` and `night`, both forms return them in that order. If the resolver picks `night`, the present lines parse the array again and return the second entry; the new lines return that same entry from `cachedRules`. With duplicate codes, `firstOrNull` still takes the first, so the comment above it stays true.

No signature changes, and the service that asks for the current playable path needs no adjustment. A test should pin down the order of the loaded entries, the null result for an entry with a missing key, and the first match when two entries share a code.

@@ -125,20 +125,16 @@
         // list.
         return runCatching {
             val array = JSONArray(json)
-            buildList {
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    add(
-                        RuleCache(
-                            code = item.getString("code"),
-                            label = item.getString("label"),
-                            startTime = item.getString("startTime"),
-                            endTime = item.getString("endTime"),
-                            videoUrl = item.getString("videoUrl"),
-                            localPath = item.getString("localPath"),
-                        ),
-                    )
-                }
+            List(array.length()) { i ->
+                val item = array.getJSONObject(i)
+                RuleCache(
+                    code = item.getString("code"),
+                    label = item.getString("label"),
+                    startTime = item.getString("startTime"),
+                    endTime = item.getString("endTime"),
+                    videoUrl = item.getString("videoUrl"),
+                    localPath = item.getString("localPath"),
+                )
             }
         }.getOrNull()
     }
@@ -152,7 +148,7 @@
         val activeRule = TimeWallpaperResolver.resolveCurrentRule(cachedRules.map { it.toShowRule() })
             ?: return null
         // If several entries share the resolved code, the first one wins.
-        return loadRules(context)?.firstOrNull { it.code == activeRule.code }
+        return cachedRules.firstOrNull { it.code == activeRule.code }
     }
 
     fun ensureRulePlayablePath(context: Context, rule: RuleCache): String? {
